The road-status menu can only be used by tapping a row. Other parts of the app, such as a home-screen shortcut or a notification about roadworks, have no way to send the user straight to one category. They have to drop the user on the menu and rely on a second tap. The menu should accept an optional int extra, EXTRA_ITEM_TYPE, holding one of the existing activity_road_status_* values. Given that extra, it opens the matching screen as if that row had been tapped, leaving the menu underneath. Without the extra, or with a value that matches no category, it should behave exactly as today.

Today the whole job of choosing a road-status screen is inside onItemClick. It reads the TypedArray that the adapter stores as each row's tag and takes the int at index 4, falling back to -1. It then runs an if/else chain that compares the value against five integer resources: highroad, cityroad, realroad, news and construct. The matching branch starts ActivityRoadStatusHighRoadTab, ActivityRoadStatusCityRoadTemp, ActivityCurrentRoadStatus, ActivityRoadNewsRequest or ActivityRoadStatusConstructPrompt. Because that decision is tied to a tapped row's view, nothing outside the list can ask for a category. The mapping from a type value to a screen exists only as a side effect of a click.

The gap is the missing entry point. The activity is already the one place that knows which screen belongs to which category. Any launcher that wants the city-road screen would have to hard-code ActivityRoadStatusCityRoadTemp itself. That would skip the menu on the back stack and duplicate knowledge that belongs here. The natural fix is to let the menu be started with a category and have it do what a tap would do.

First I pull the mapping out of onItemClick into its own method, screenForType. It takes an item type and returns the target class, or null when nothing matches. The comparisons stay the same and in the same order, against the same getResources().getInteger calls. A second method, openScreenForType, starts the returned class with the same new Intent(ActivityRoadStatus.this, ...) form the branches use now, and does nothing on null. onItemClick then shrinks to reading the tag and index 4 and handing the value over. The comment about fall-through and the news example move to the new method's documentation, where they are still true.

I considered keeping the chain in onItemClick and adding a second chain for the extra. That would put the same five comparisons in two places, and they would drift the first time a category is added. I also considered a precomputed lookup table keyed by the resource values. It would change how the comparison is done without any need, and the table would have to be built in onCreate, once resources are usable. A single method that returns a class is the smallest shape that both paths can share.

The new public constant, EXTRA_ITEM_TYPE, is the name callers must use, so it is documented as an optional int extra carrying one of the activity_road_status_* values. Its string is namespaced with the package so it cannot collide with extras that ActivityBasic2 or other screens might read. openRequestedScreen checks hasExtra before reading. Without that check I would have to treat -1 from getIntExtra as "absent", and that would only work because -1 happens to match no category. With the check, absent means absent, and an explicit unknown value simply falls through in openScreenForType.

In onCreate the extra is honoured only when savedInstanceState is null. If the menu is recreated after a rotation or after process death, the original intent is still attached. Without the guard the requested screen would be pushed again on top of the one the user is already looking at. The call comes after initListView and sendRecord. The list is still set up and the visit to the road-condition page is still recorded before the sub-screen opens, so the menu stays a real, usable entry on the back stack.

For a menu that is already on top and launched again, for example with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to onNewIntent rather than creating a new instance. I override it and call setIntent so later getIntent calls see the newest request, then open the requested screen. No saved-state guard is needed there, because onNewIntent is only ever called for a fresh delivery. With the standard launch mode this path is probably never taken, and it costs nothing.

Two worked cases. A tap on a row whose index-4 value equals the activity_road_status_news integer goes through screenForType to ActivityRoadNewsRequest.class and starts it. That is exactly what the fourth branch does today. A launch whose intent carries EXTRA_ITEM_TYPE set to the activity_road_status_cityroad integer today shows only the menu, because the extra is ignored. Under the new lines onCreate sees no saved state and finds the extra, and ActivityRoadStatusCityRoadTemp starts on top of the menu. Pressing back then returns to the menu.

Edge cases. An extra of -1, or any value that equals none of the five resources, yields null from screenForType, and the user just sees the menu, the same as a tap on an unknown row. A caller that passes the extra as a different type, such as a string, gets the default -1 from getIntExtra, which likewise opens nothing. The existing test opens the activity without any extra. It takes the early return in openRequestedScreen and sees the same menu as before. The adapter's constructor and tagging contract are untouched.

The class comment at the top and the javadoc on onItemClick both describe the old arrangement. The header says onItemClick chooses the activity, which is still true, but it should also mention the extra. The onItemClick javadoc talks about "each branch", and those branches no longer live there, so I reword it to say that the tapped row's type is handed to the shared mapping.

A test should pin down four things. Launching with the extra set to each of the five integer resources starts the matching class. Launching with no extra, or with an unmatched value, starts nothing. Recreating the activity with saved state does not start the sub-screen a second time. A tap on each row still starts the same class it does now.

@@ -2,6 +2,8 @@
  * Menu screen that lists the road-status categories and opens the matching screen when a row is
  * tapped. RoadStatusAdapter fills the list. onItemClick reads the TypedArray stored as each row's
  * tag and compares its entry at index 4 with integer resources to choose the activity to start.
+ * A caller may also pass the same kind of value in EXTRA_ITEM_TYPE to have the menu open the
+ * matching screen directly, with the menu left underneath it.
  */
 package com.evvirio.mph.component;
 
@@ -29,6 +31,12 @@
 	 */
 	private LinearLayout contentView;
 
+	/**
+	 * Optional int extra holding one of the activity_road_status_* integer resources. When it is
+	 * present, the menu opens the matching screen right away, as if that row had been tapped.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "com.evvirio.mph.component.EXTRA_ITEM_TYPE";
+
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.list);
 		inflater = LayoutInflater.from(this);
@@ -55,6 +63,11 @@
 		// The R.id.list lookup depends on the activity_road_status layout added in addContents.
 		initListView();
 		sendRecord(OPERATION_INTO_HOME_PAGE_ROAD_CONDITION);
+		// Only honour the extra on a fresh start, so recreating the menu after a configuration
+		// change does not open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 
 	@Override
@@ -64,7 +77,19 @@
 	}
 
 	/**
-	 * Each branch starts a fresh activity and keeps this menu on the back stack.
+	 * Reached when the menu is already on top and launched again; the new request is handled like
+	 * the one in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	/**
+	 * Hands the tapped row's type to openScreenForType, which starts a fresh activity and keeps
+	 * this menu on the back stack.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,30 +98,52 @@
 		// stands in when that entry is missing.
 		TypedArray listItemProperty = (TypedArray) view.getTag();
 		int itemType = listItemProperty.getInt(4, -1);
-		// A value matching none of the five resources, including -1, falls through and the tap
-		// does nothing. For example, a row whose index-4 value equals activity_road_status_news
-		// opens ActivityRoadNewsRequest, the web-view screen.
-		if (itemType == getResources().getInteger(
-				R.integer.activity_road_status_highroad)) {
-			startActivity(new Intent(ActivityRoadStatus.this,
-					ActivityRoadStatusHighRoadTab.class));
-		} else if (itemType == getResources().getInteger(
-				R.integer.activity_road_status_cityroad)) {
-			startActivity(new Intent(ActivityRoadStatus.this,
-					ActivityRoadStatusCityRoadTemp.class));
-		} else if (itemType == getResources().getInteger(
-				R.integer.activity_road_status_realroad)) {
-			startActivity(new Intent(ActivityRoadStatus.this,
-					ActivityCurrentRoadStatus.class));
-		} else if (itemType == getResources().getInteger(
-				R.integer.activity_road_status_news)) {
-			startActivity(new Intent(ActivityRoadStatus.this,
-					ActivityRoadNewsRequest.class));
-		} else if (itemType == getResources().getInteger(
-				R.integer.activity_road_status_construct)) {
-			startActivity(new Intent(ActivityRoadStatus.this,
-					ActivityRoadStatusConstructPrompt.class));
+		openScreenForType(itemType);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_ITEM_TYPE, if the intent carries it.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ITEM_TYPE)) {
+			return;
+		}
+		openScreenForType(intent.getIntExtra(EXTRA_ITEM_TYPE, -1));
+	}
+
+	/**
+	 * Starts the screen matching itemType and keeps this menu on the back stack; does nothing when
+	 * itemType matches no road-status category.
+	 */
+	private void openScreenForType(int itemType) {
+		Class<?> target = screenForType(itemType);
+		if (target != null) {
+			startActivity(new Intent(ActivityRoadStatus.this, target));
 		}
 	}
 
+	/**
+	 * A value matching none of the five resources, including -1, gives null. For example, a value
+	 * equal to activity_road_status_news gives ActivityRoadNewsRequest, the web-view screen.
+	 */
+	private Class<?> screenForType(int itemType) {
+		if (itemType == getResources().getInteger(
+				R.integer.activity_road_status_highroad)) {
+			return ActivityRoadStatusHighRoadTab.class;
+		} else if (itemType == getResources().getInteger(
+				R.integer.activity_road_status_cityroad)) {
+			return ActivityRoadStatusCityRoadTemp.class;
+		} else if (itemType == getResources().getInteger(
+				R.integer.activity_road_status_realroad)) {
+			return ActivityCurrentRoadStatus.class;
+		} else if (itemType == getResources().getInteger(
+				R.integer.activity_road_status_news)) {
+			return ActivityRoadNewsRequest.class;
+		} else if (itemType == getResources().getInteger(
+				R.integer.activity_road_status_construct)) {
+			return ActivityRoadStatusConstructPrompt.class;
+		}
+		return null;
+	}
+
 }
